In the bean details list, an entry whose symbol is not "1", "2" or "3" does not get its own amount. If its row was used for another entry before, the row keeps that entry's number, sign and colour beside the new title and date, so the user reads a wrong transaction. An entry with no symbol at all crashes the list while binding.

Every entry should show its own number. When the symbol is unknown or missing, show the number without a plus or minus, in the row's normal text colour. Income and spending rows should look as they do now.

The amount in an item row is written inside a switch on `bean.getSymbol()`. The cases "1" and "3" put a plus before the number and use `color_ffa800`, and "2" puts a minus and uses `color_888888`. The default branch only breaks, so for any other value nothing touches `amountView`. The title, by contrast, is set right after the switch whatever the symbol was.

That matters because a RecyclerView reuses its holders. Whatever the amount view held for the previous entry stays there until somebody overwrites it. Suppose a holder first shows an entry with symbol "1" and number 20: it reads "+20妙豆" in `color_ffa800`. It is then bound to an entry with symbol "9" and number 5. Today the title changes and the amount still says "+20妙豆" in the income colour. On a fresh holder the same entry shows whatever text the layout starts with, so the result also depends on scrolling history.

The second failure sits on the same line. A Java switch on a null string throws a NullPointerException, so an entry with a null symbol brings down the bind instead of reaching the default branch. The activity hands the log list to `setData` together with two totals taken from a response body, so the symbols probably come from the server, and a new or absent value there is plausible enough that the adapter should survive it.

What to show for such an entry is the real decision. Blanking the amount would cure the stale text, but it would hide a number the bean does carry. Guessing a plus or a minus would be worse, since it claims a direction the data does not give. Showing the number with the unit and no sign is the honest middle: with symbol "9" and number 5 the row reads "5妙豆", and a null symbol with the same number gives the same text.

The colour needs the same care as the text, because a reused row also carries the previous colour. I don't want to borrow the income or spending colour for an entry that is neither, and inventing a third resource would reach into other files. The layout already gives the amount view a colour, so the holder can remember it at construction, before any bind has changed it. `getTextColors()` returns a ColorStateList, and `setTextColor` accepts one directly, so restoring it loses nothing even if the layout uses a state list. Reading it later, at bind time, would be wrong, since by then it may be the colour of an earlier entry.

I move the amount handling into its own method, `bindAmount`, so the rule that every branch sets both text and colour is stated in one place and `bindItem` stays a plain sequence of title, date and amount. The null case is folded into the default branch by switching on an empty string when the symbol is null; an empty symbol already lands in default, so both mean the same thing. Returning early for null would need a second copy of the neutral rendering, which is how the two would drift apart.

For the known symbols the output stays as it is. Symbol "1" with number 20 still gives "+20妙豆" in `color_ffa800`, and symbol "2" with number 5 still gives "-5妙豆" in `color_888888`. The shared "number plus 妙豆" piece is built once and the sign goes in front of it, which yields the same strings. Nothing changes for the activity, which still constructs the adapter and passes its data the same way.

A test should reuse one holder rather than make a new one each time, because a fresh holder cannot show the stale row. Binding "1" and then "9" should give the second entry's unsigned number and the layout's colour; binding "2" and then null should do the same without throwing. Going back from "9" to "1" should bring back the plus and the income colour, which shows that the neutral state does not stick either.

@@ -9,6 +9,7 @@
 package com.lorvizo.onlinehospital.app.personalcenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,35 @@
         }
     }
 
+    /**
+     * Every branch sets both text and colour, because a reused row still carries the amount of the
+     * entry it showed before.
+     */
+    private void bindAmount(@NonNull CreditListViewHolder viewHolder, @NonNull CreditDetailsBean.LogBean bean) {
+        String symbol = bean.getSymbol();
+        String amount = bean.getNumber() + "妙豆";
+        //正负符号：1和3显示为加，2显示为减，其他或者为空的时候不带符号
+        // A switch on a null string throws, so a missing symbol is handled like an unknown one.
+        switch (symbol == null ? "" : symbol) {
+            case "1":
+            case "3":
+                //收入
+                viewHolder.amountView.setText("+" + amount);
+                viewHolder.amountView.setTextColor(mContext.getResources().getColor(R.color.color_ffa800));
+                break;
+            case "2":
+                //支出
+                viewHolder.amountView.setText("-" + amount);
+                viewHolder.amountView.setTextColor(mContext.getResources().getColor(R.color.color_888888));
+                break;
+            default:
+                //未知类型，颜色恢复为布局默认
+                viewHolder.amountView.setText(amount);
+                viewHolder.amountView.setTextColor(viewHolder.defaultAmountColors);
+                break;
+        }
+    }
+
     private void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The size check protects the index below. Position 3 needs mList.size() > 2 so that
         // mList.get(2) exists. A null list skips binding altogether.
@@ -124,22 +154,8 @@
             CreditListViewHolder viewHolder = (CreditListViewHolder) holder;
             //减一是因为第一条是列表头部类型
             CreditDetailsBean.LogBean bean = mList.get(position - 1);
-            //正负符号：1和3显示为加，2显示为减
-            switch (bean.getSymbol()) {
-                case "1":
-                case "3":
-                    //收入
-                    viewHolder.amountView.setText("+" + bean.getNumber() + "妙豆");
-                    viewHolder.amountView.setTextColor(mContext.getResources().getColor(R.color.color_ffa800));
-                    break;
-                case "2":
-                    //支出
-                    viewHolder.amountView.setText("-" + bean.getNumber() + "妙豆");
-                    viewHolder.amountView.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                    break;
-                default:
-                    break;
-            }
+            //金额
+            bindAmount(viewHolder, bean);
             //标题
             viewHolder.titleView.setText(bean.getContent());
             //时间
@@ -207,6 +223,8 @@
         private TextView titleView;
         //时间
         private TextView dateView;
+        //布局中金额的默认颜色
+        private ColorStateList defaultAmountColors;
         //金额
         private TextView amountView;
 
@@ -217,6 +235,8 @@
             titleView = view.findViewById(R.id.credit_details_tv_title);
             dateView = view.findViewById(R.id.credit_details_tv_date);
             amountView = view.findViewById(R.id.credit_details_tv_num);
+            // Read here, before any bind has changed the colour set by the layout.
+            defaultAmountColors = amountView.getTextColors();
         }
     }
 }
